The label renderer writes a label either as a link anchor or as a label element, and each form carries its own copy of the same rules: the data attributes, the font and colour style, the blue default for links without a font colour, and the choice between value and caption. Any adjustment has to be made twice, and one missed copy makes linked and plain labels disagree. Rework this part of the rendering so that each shared rule is stated once and both forms follow it. The HTML produced must stay exactly the same for every label.

The rendering splits on the link URL. When it is not empty, an anchor is written with a `target` and an `href`; otherwise a label element is written, optionally wrapped in a subsection header. The two forms really do differ, but most of what each writes is the same material, spelled out again in the other branch.

Four pieces are shared. The first is the pair of data attributes: an optional `labelName` when the control has a column name, then `dataClass` and `datatype`. The second is the run of style fragments from `EControlHelper.getHTML`. The third is the link style with its blue fallback colour. The fourth is the visible text, which is the resolved value, or the caption when that value is an empty string.

Nothing ties the copies together. If someone changes how the caption fallback works in the anchor, the label element keeps the old rule, and the difference only shows on forms that happen to use the other kind of label. The style run is the most exposed to this, because the two copies are wrapped differently, so comparing them means reading the property names one by one.

Before sharing them I check that they agree. Both start with `FontSize`, `FontWeight`, `TextAlignment`, `FontStyle`, `FontFamily`, `BackColor`, `LabelFontColor` and `Visible`, in that order. The anchor goes on to `Link` every time, while the label element adds `Link` only in link mode 2. So the common run ends at `Visible`, and the link portion has to be a separate piece that the caller chooses to include.

That decides the shape: four small private methods that append to the builder they are given. `appendLabelBinding` writes the data attributes, `appendLabelTextStyle` the eight common style fragments, `appendLabelLinkStyle` the link fragment and the fallback colour, and `appendLabelText` the escaped value or caption. The branches keep only what is their own: the opening tag, the target and href, the margin reset, the onclick, the id and the name.

I consider collapsing both branches into a single path that picks a tag name and fills in the rest, and I decide against it. The attribute order differs: the anchor writes its data attributes before the style and puts the id last, while the label element writes the style first, then the onclick, id and name, and only then the data attributes. One path would either need conditions at nearly every step or reorder the markup, and the markup is what I want to leave alone. A boolean on the style method to say whether the link part is wanted is also less clear than two calls with names that explain themselves.

Take an anchor first. Suppose the link URL is `/help`, the column name is `Amount`, the data class is `File.Field3`, the resolved value is empty and the caption is `Total`. The present lines write ` labelName="Amount" dataClass="File.Field3" datatype="label" target="_blank" href="/help" style="`, then the style fragments, then `color:#0000ff !important;` if no font colour is set, then the id, and finally the text `Total`. With the new lines the first attributes come from `appendLabelBinding`, the fragments and the colour from the two style methods, and `Total` from `appendLabelText`, in the same sequence and therefore with the same characters.

Now a plain label with an empty link URL, link mode 1 and the value `Paid`. Today the style opens with `margin-bottom:0px;`, receives the eight fragments and is closed straight away, with no link fragment and no blue colour. Under the new lines the margin is still written by the branch itself, `appendLabelTextStyle` adds the eight fragments, and `appendLabelLinkStyle` is never reached, because the call sits inside the link mode 2 condition. The text is `Paid` both ways. Had mode 2 been set, the link fragment and, where needed, the blue colour would follow the `Visible` fragment, as they do now.

Spacing needs care, since it is easy to lose when strings move. The data attributes begin with a space and end with one after `datatype="label"`. The anchor depends on that trailing space, because `target` follows immediately without one of its own. In the label element the same space lands just before the closing bracket and does no harm. Keeping the string whole inside the method serves both uses. The label's style attribute also follows the class attribute's closing quote with no space between them; browsers tolerate that, and I leave it as it is because the output is meant to be unchanged.

The style fragments are now appended one after another instead of being concatenated and then appended. The characters are identical, even if a fragment were null: string concatenation and `StringBuilder.append` both turn a null string into the word null. The calls to the helper also happen in the same order, and the font colour is still looked up a second time to decide on the fallback, just as in both present copies.

The text rule has one subtle point. Only an exactly empty value falls back to the caption. A null value does not match the empty string, so it goes to the escaping call as the value, and a value of spaces is shown as spaces. I keep the comparison exactly as written. Widening it to cover null or blank values might be reasonable one day, but it would alter what some forms display, and that is a separate decision. Both the value and the caption continue to pass through `IFormUtility.escapeStringforHTML`.

The comments move with the rules they explain. The broken-up remark about blue being the default when the form defines no colour becomes a proper description on the link style method, and the note on value versus caption goes onto the text method. The description of the rendering method also gains a sentence saying that the two forms share these pieces, so that someone adding a style property knows it belongs in one place.

Callers should notice nothing. Elsewhere in the program labels are created with the plain constructor and then given a control id or an auto-increment value, and none of that is touched. The new methods are private, and their names begin with `appendLabel`, so a clash with something inherited is unlikely, though compiling the class is what settles it.

A test should compare complete markup rather than search for fragments, because order and spacing are where a slip would hide. The cases worth pinning down are an anchor with and without a font colour, a plain label in link mode 2 and in another mode, and each form with an empty and a non-empty value. Running each with and without a column name covers the `labelName` attribute. The most valuable single check is that a plain label outside mode 2 never receives `color:#0000ff`, since that is the one place where the two forms must not share a rule.

@@ -68,7 +68,8 @@
 	/**
 	 * Builds the HTML for one label inside an iform-control div and a row div. Besides returning
 	 * markup, it may replace the control caption with a localized one. When the control is not
-	 * modal, it also overwrites the stored control value.
+	 * modal, it also overwrites the stored control value. The anchor and the label element share
+	 * their data attributes, text style and shown text through the appendLabel helpers below.
 	 */
 	@Override
 	public StringBuilder getRenderBlock(FormDef objFormDef, IFormSession objIFormSession, WorkdeskModel objWorkdeskModel){
@@ -185,30 +186,12 @@
 		// renders a label element.
 		if (!"".equals(linkURL)) {
 			sb.append("<a class=\"control-label labelStyle col-sm-12 col-xs-12" + tabelControlClass + "\"");
-			if (this.getM_strControlColName() != null && !this.getM_strControlColName().equals("")) {
-				sb.append(" labelName=\"" + IFormUtility.escapeStringforHTML(this.getM_strControlColName()) + "\"");
-			}
-			sb.append(" dataClass=\"" + IFormUtility.escapeStringforHTML(dataClassName) + "\" datatype=\"label\" ");
-			sb.append("target=\"_blank\" href=\"" + IFormUtility.escapeStringforHTML(String.valueOf(linkURL)) + "\"" + " style=\""
-					+ EControlHelper.getHTML(this, "FontSize") + EControlHelper.getHTML(this, "FontWeight")
-					+ EControlHelper.getHTML(this, "TextAlignment") + EControlHelper.getHTML(this, "FontStyle")
-					+ EControlHelper.getHTML(this, "FontFamily") + EControlHelper.getHTML(this, "BackColor")
-					+ EControlHelper.getHTML(this, "LabelFontColor") + EControlHelper.getHTML(this, "Visible")
-					+ EControlHelper.getHTML(this, "Link"));
-			if ("".equals(EControlHelper.getHTML(this, "LabelFontColor")))
-				sb.append("color:#0000ff !important;"); // Setting the label
-			// color as blue if
-			// color attribute is
-			// not defined in the
-			// form.
+			appendLabelBinding(sb, dataClassName);
+			sb.append("target=\"_blank\" href=\"" + IFormUtility.escapeStringforHTML(String.valueOf(linkURL)) + "\"" + " style=\"");
+			appendLabelTextStyle(sb);
+			appendLabelLinkStyle(sb);
 			sb.append("\" id=\"" + IFormUtility.escapeStringforHTML(ctrlId) + "\">");
-			// The text shown is the resolved value, falling back to the caption when the value is
-			// empty. Both are HTML-escaped.
-			if ("".equals(value)) {
-				sb.append(IFormUtility.escapeStringforHTML(getM_strControlLabel()));
-			} else {
-				sb.append(IFormUtility.escapeStringforHTML(value));
-			}
+			appendLabelText(sb, value);
 			sb.append("</a>");
 		} else {
 			// With subsection Y, the label sits inside an h4 header and drops the full-width
@@ -221,23 +204,14 @@
 				sb.append(" col-sm-12 col-xs-12");
 			}
 			sb.append(tabelControlClass + "\"");
-			sb.append("style=\"margin-bottom:0px;" + EControlHelper.getHTML(this, "FontSize")
-					+ EControlHelper.getHTML(this, "FontWeight") + EControlHelper.getHTML(this, "TextAlignment")
-					+ EControlHelper.getHTML(this, "FontStyle") + EControlHelper.getHTML(this, "FontFamily")
-					+ EControlHelper.getHTML(this, "BackColor") + EControlHelper.getHTML(this, "LabelFontColor")
-					+ EControlHelper.getHTML(this, "Visible"));
+			sb.append("style=\"margin-bottom:0px;");
+			appendLabelTextStyle(sb);
 			// Link mode 2 makes the label clickable. It adds the link style, the blue default
 			// colour and an onclick calling clickLabelLink with the element id. The id is escaped
 			// for JavaScript first and then for HTML, because the browser decodes the attribute
 			// before running the script.
 			if (link.equals("2")) {
-				sb.append(EControlHelper.getHTML(this, "Link"));
-				if ("".equals(EControlHelper.getHTML(this, "LabelFontColor")))
-					sb.append("color:#0000ff !important;"); // Setting the label
-				// color as blue if
-				// color attribute is
-				// not defined in the
-				// form.
+				appendLabelLinkStyle(sb);
 				sb.append("\" onclick=\"clickLabelLink('" + IFormUtility.escapeStringforHTML(escapeJsString(ctrlId)) + "')\"");
 			}else {
 				// Other link modes only close the style attribute.
@@ -248,16 +222,9 @@
 			// File.Field3 gives id File_Field3 and name C12.
 			sb.append(" id=\"" + IFormUtility.escapeStringforHTML(ctrlId) + "\"");
 			sb.append(" name=\"" + IFormUtility.escapeStringforHTML(controlId) + "\"");
-			if (this.getM_strControlColName() != null && !this.getM_strControlColName().equals("")) {
-				sb.append(" labelName=\"" + IFormUtility.escapeStringforHTML(this.getM_strControlColName()) + "\"");
-			}
-			sb.append(" dataClass=\"" + IFormUtility.escapeStringforHTML(dataClassName) + "\" datatype=\"label\" ");
+			appendLabelBinding(sb, dataClassName);
 			sb.append(">");		
-			if ("".equals(value)) {
-				sb.append(IFormUtility.escapeStringforHTML(getM_strControlLabel()));
-			} else {
-				sb.append(IFormUtility.escapeStringforHTML(value));
-			}
+			appendLabelText(sb, value);
 			sb.append("</label>");
 			// Closes the h4 opened above under the same subsection test.
 			if("Y".equals(this.getM_objControlStyle().getM_strLabelAsSubSection())){
@@ -269,6 +236,55 @@
 		}		
 		return sb;
 	}	
+
+	/**
+	 * Writes the attributes that tie the element to its data. labelName appears only when the
+	 * control has a non-empty column name. The trailing space separates the next attribute.
+	 */
+	private void appendLabelBinding(StringBuilder sb, String dataClassName) {
+		if (this.getM_strControlColName() != null && !this.getM_strControlColName().equals("")) {
+			sb.append(" labelName=\"" + IFormUtility.escapeStringforHTML(this.getM_strControlColName()) + "\"");
+		}
+		sb.append(" dataClass=\"" + IFormUtility.escapeStringforHTML(dataClassName) + "\" datatype=\"label\" ");
+	}
+
+	/**
+	 * Writes the style fragments common to every label into an already opened style attribute.
+	 * The caller closes the attribute.
+	 */
+	private void appendLabelTextStyle(StringBuilder sb) {
+		sb.append(EControlHelper.getHTML(this, "FontSize"));
+		sb.append(EControlHelper.getHTML(this, "FontWeight"));
+		sb.append(EControlHelper.getHTML(this, "TextAlignment"));
+		sb.append(EControlHelper.getHTML(this, "FontStyle"));
+		sb.append(EControlHelper.getHTML(this, "FontFamily"));
+		sb.append(EControlHelper.getHTML(this, "BackColor"));
+		sb.append(EControlHelper.getHTML(this, "LabelFontColor"));
+		sb.append(EControlHelper.getHTML(this, "Visible"));
+	}
+
+	/**
+	 * Adds the link style of a clickable label after the common style. The label is coloured
+	 * blue if no font colour is defined in the form.
+	 */
+	private void appendLabelLinkStyle(StringBuilder sb) {
+		sb.append(EControlHelper.getHTML(this, "Link"));
+		if ("".equals(EControlHelper.getHTML(this, "LabelFontColor"))) {
+			sb.append("color:#0000ff !important;");
+		}
+	}
+
+	/**
+	 * Writes the text shown: the resolved value, or the caption when the value is empty. Both
+	 * are HTML-escaped.
+	 */
+	private void appendLabelText(StringBuilder sb, String value) {
+		if ("".equals(value)) {
+			sb.append(IFormUtility.escapeStringforHTML(getM_strControlLabel()));
+		} else {
+			sb.append(IFormUtility.escapeStringforHTML(value));
+		}
+	}
 
 	private static String escapeJsString(String input) {
 		if (input == null) {
